Every log call in the program does nothing today. Errors, warnings, caught exceptions, state changes and message traces from the state machines, simulators and DDE interface all disappear, because the log methods and most mode setters have empty bodies. Logging should actually produce output. By default, lines should go to standard output. Callers should be able to send them to an AWT list, or switch them off entirely. A fuller system-out mode should also print exception stack traces. Byte arrays and messages should show their content. The grid and file targets can stay as they are for now.

The class already has all the parts of a logger except the parts that do anything. It declares six mode codes, a list target, a frame, a print stream and a message flag. It also has composeLogStr, which builds a complete line: the optional message, then the class name and method, then the current thread and a millisecond timestamp. But nothing calls composeLogStr. Every public log method has an empty body, and so do the mode setters. So a call such as logError(this, "send", "No records message") in the message classes, or logExcept(this, "run", "Could not receive socket data", ioe) in the relay, compiles, runs and leaves no trace. That is the gap. The formatting exists, but nothing routes it anywhere.

The fix has two halves. First, the setters need to actually change m_LogType, and setLogToList needs to store the list it receives. Second, there needs to be one routing point that decides, for a finished line, where it goes. addToLog is the natural routing point. It is private, takes the same three arguments as composeLogStr, and is empty today. Every public log method can turn its own inputs into a single message text and pass it to addToLog. That keeps formatting in composeLogStr, routing in addToLog, and the per-method decoration in the public methods.

For routing, TO_NULL returns at once, before composeLogStr runs. This saves the thread and date calls when logging is off. It also means a null obj, which would throw in composeLogStr, no longer throws in null mode. I think that is acceptable, since switching logging off should make it harmless. TO_LIST adds the line to m_List when a list is set. Everything else prints with System.out.println. That includes TO_SYSTEM_OUT, TO_SYSTEM_OUT_FULL, and the case of list mode without a list. TO_GRID and TO_FILE would also print, but their setters stay empty, so m_LogType cannot reach those values through this class.

I am leaving the grid and the file alone on purpose. The grid depends on LogFrame and showGrid. I do not want to guess what the frame's API looks like, so I will call nothing on it. The file target has no setter argument saying where to write. Picking a file name myself would create an on-disk artefact that other tooling might start to depend on. setLog(String) is similar: its expected debug string format is not defined anywhere here, so it stays empty too. The class comment currently says the setters and log methods are empty. I will rewrite it to say which setters work and which still do nothing. The comment on m_LogType says nothing in the class assigns it, and that becomes false, so it needs rewording as well.

That leaves the question of what TO_SYSTEM_OUT_FULL should mean compared with TO_SYSTEM_OUT. The name suggests more detail. The one place where more detail is clearly useful is exceptions. So both modes print the same one-line form, and full mode also prints the throwable's stack trace to System.out after the line. This also gives logException's bSilent flag a clear meaning. logExcept passes false and logSilentExcept passes true, and a silent exception never gets a stack trace, even in full mode. It still gets its one line, because swallowing it completely would defeat the point of logging it.

For exceptions, the message text becomes sLog, then ". ", then String.valueOf(e), or just the exception text when sLog is empty. String.valueOf keeps a null throwable from throwing, and the printStackTrace call is guarded against null as well. Warnings and errors prefix "Warning: " and "Error: " to sLog, so they stand out in a stream that is otherwise full of state-machine traces. logStr passes sLog through unchanged.

logByteArray should show the bytes. I will add a small private hex helper. It prints each byte masked with 0xFF as two lowercase hex digits, each preceded by a space, so the output looks like " 01 ab". The message becomes the count followed by "bytes:" and the hex, or "null" when the array is null. sLog goes in front of it, separated by a space, unless sLog is empty. logMsg has no field accessors I can rely on from this class, so it uses String.valueOf(msg), joined to sLog in the same way. Several callers pass an empty sLog with a message, for example logMsg(this, "handleEvent", "", msg). For those, the message text is just the message's own string form.

Here is a concrete before-and-after. Today, logError(this, "send", "No records message") from CallRelatedInformation produces nothing. In the new version the default mode is TO_SYSTEM_OUT, so it prints "Error: No records message. ject.main.messages.CallRelatedInformation.send(). " followed by the thread text, ". ", the millisecond timestamp and a closing period. A second example is logByteArray("Foo", "run", "Data", new byte[] {1, (byte) 0xAB}). Today it also produces nothing. Now, because obj is a String, composeLogStr uses "Foo" as the name, and the printed line starts with "Data 2 bytes: 01 ab. Foo.run(). ".

Thread safety deserves a thought. The public log methods are static synchronized, so they lock on the class, and addToLog is only reached from inside them. Lines from different threads therefore do not interleave, and in full mode a stack trace stays directly under its own line. The setters are not synchronized. A mode switch might take a moment to become visible to another thread. For a debugging logger I think that is tolerable, and I am not changing the setter signatures. Another point: adding to an AWT List from worker threads is probably safe in practice, because java.awt.List synchronises internally, though it is not on the event thread.

On edge cases: a null sLog passed to logStr outside null mode still throws inside composeLogStr, just as composeLogStr would today if it were called. The same goes for a null obj outside null mode. All the callers I know of pass this or a literal string and a non-null text, so I am not widening the contract. setLogToList with a null list would leave list mode with nowhere to put lines. Rather than check m_List on every call only to fall back anyway, the setter clears the list and stays on system out. The null check in addToLog remains as a second safeguard.

Tests should pin down several behaviours. Redirect System.out and check that logStr in the default mode prints one line that starts with the message, the class name and "method(). ". After setLogToNull, nothing should print. After setLogToList with a fresh java.awt.List, a call should add exactly one item to the list and print nothing. setLogToList(null) should keep output on system out. logByteArray should render 0x00, 0x0F and 0xFF as "00", "0f" and "ff", and a null array as "null". logExcept in full mode should print the stack trace, while logSilentExcept in full mode and logExcept in plain mode should print only the single line.

Callers keep the same signatures and argument types. The only difference they will see is that their log calls now produce output, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static logging state made up of output-mode constants, a target list, a frame and a stream, plus
- * a helper that formats one log line. composeLogStr is the only member with a body. The mode
- * setters and the log methods have empty bodies, so calling them produces no output.
+ * the helpers that format and route one log line. The setters for system out, full system out,
+ * list and null select where lines go. setLog, the grid and file setters and showGrid still have
+ * empty bodies and leave the current mode unchanged.
  */
 package ject.util;
 
@@ -24,8 +25,8 @@
 
 	private static List m_List;
 	/**
-	 * Starts as TO_SYSTEM_OUT and nothing in this class assigns it, so composeLogStr uses the
-	 * sentence form.
+	 * Starts as TO_SYSTEM_OUT and changes only through the working setters. No setter selects
+	 * TO_GRID yet, so composeLogStr uses the sentence form.
 	 */
 	private static int m_LogType = TO_SYSTEM_OUT;
 	private static LogFrame m_LogFrame;
@@ -38,14 +39,19 @@
 
 	public static void setLogToSystemOut()
 	{
+		m_LogType = TO_SYSTEM_OUT;
 	}
 
 	public static void setLogToSystemOutFull()
 	{
+		m_LogType = TO_SYSTEM_OUT_FULL;
 	}
 
 	public static void setLogToList(List list)
 	{
+		// Without a list there is nowhere to put the lines, so stay on system out.
+		m_List = list;
+		m_LogType = (list == null ? TO_SYSTEM_OUT : TO_LIST);
 	}
 
 	public static void setLogToGrid()
@@ -58,6 +64,7 @@
 
 	public static void setLogToNull()
 	{
+		m_LogType = TO_NULL;
 	}
 
 	private static String composeLogStr(Object obj, String sMet, String sLog)
@@ -85,38 +92,85 @@
 
 	private static void addToLog(Object obj, String sMet, String sLogIn)
 	{
+		if (m_LogType == TO_NULL)
+		{
+			return;
+		}
+
+		String sLine = composeLogStr(obj, sMet, sLogIn);
+		if (m_LogType == TO_LIST && m_List != null)
+		{
+			m_List.add(sLine);
+		}
+		else
+		{
+			// TO_GRID and TO_FILE have no working target yet, so they print like TO_SYSTEM_OUT.
+			System.out.println(sLine);
+		}
+	}
+
+	private static String toHex(byte[] aData)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < aData.length; i++)
+		{
+			sb.append(' ');
+			String sHex = Integer.toHexString(aData[i] & 0xFF);
+			if (sHex.length() == 1)
+			{
+				sb.append('0');
+			}
+			sb.append(sHex);
+		}
+		return sb.toString();
 	}
 
 	public static synchronized void logStr(Object obj, String sMet, String sLog)
 	{
+		addToLog(obj, sMet, sLog);
 	}
 
 	public static synchronized void logByteArray(Object obj, String sMet, String sLog, byte[] aData)
 	{
+		String sData = (aData == null ? "null" : aData.length + " bytes:" + toHex(aData));
+		addToLog(obj, sMet, sLog.length() == 0 ? sData : sLog + " " + sData);
 	}
 
 	public static synchronized void logMsg(Object obj, String sMet, String sLog, message msg)
 	{
+		String sMsg = String.valueOf(msg);
+		addToLog(obj, sMet, sLog.length() == 0 ? sMsg : sLog + " " + sMsg);
 	}
 
 	public static synchronized void logWarning(Object obj, String sMet, String sLog)
 	{
+		addToLog(obj, sMet, "Warning: " + sLog);
 	}
 
 	public static synchronized void logError(Object obj, String sMet, String sLog)
 	{
+		addToLog(obj, sMet, "Error: " + sLog);
 	}
 
 	private static synchronized void logException(Object obj, String sMet, String sLog, Throwable e, boolean bSilent)
 	{
+		addToLog(obj, sMet, (sLog.length() == 0 ? "" : sLog + ". ") + String.valueOf(e));
+
+		// Stack traces only in full system-out mode, and never for silent exceptions.
+		if (!bSilent && m_LogType == TO_SYSTEM_OUT_FULL && e != null)
+		{
+			e.printStackTrace(System.out);
+		}
 	}
 
 	public static synchronized void logExcept(Object obj, String sMet, String sLog, Throwable e)
 	{
+		logException(obj, sMet, sLog, e, false);
 	}
 
 	public static synchronized void logSilentExcept(Object obj, String sMet, String sLog, Throwable e)
 	{
+		logException(obj, sMet, sLog, e, true);
 	}
 
 	private static void showGrid()
